In the program guide list, the program being replayed is hard to pick out. Only its small label changes; its time and name look like those of every other row. The live row also carries the same status image and the same red 14sp label, so during a replay two rows look active. The time and name of the selected program should turn the same red as that label, and go back to their normal colors when the row is no longer selected or is reused. Upcoming programs must never be highlighted. Labels and icons stay as they are.

The row binding decides how a program looks from two inputs: its guide state and whether its position equals selectedIndex. Today selectedIndex is read only inside the REPLAY branch, where it chooses between the status image with a red 14sp label and the re_look icon with a dark 10sp label. The LIVE and COMING_SOON branches never look at it, and no branch in the switch touches the color of the time or the program name.

That is the cause of the confusion. A live row always gets the status image and a label in 0xffea413c at 14sp, which is exactly what a selected replay row gets. Once somebody goes back to an earlier program, two rows carry the same image, the same color and the same size, and only the wording of the label separates them. Nothing on the rest of the row says which one is actually chosen.

Take selectedIndex 4, with a past program at position 4 and the live one at position 6. Under the present lines, row 4 shows the status image and the red literal label, and row 6 shows the status image and the red the_program_living text. Time and name are plain in both. With the new behavior, row 4 also has its time and name in 0xffea413c, while row 6 keeps its red label but leaves time and name in their usual colors, so the chosen row is clear at a glance.

Now let selectedIndex be 6, the live row. Today the picture at row 6 is identical to the one above, because that branch ignores the index. Afterwards row 6 gets the red time and name, and row 4 falls back to the re_look icon with the huikan label at 10sp, as it already does now. The highlight therefore follows the selection in both states, and the label keeps saying what kind of program it is.

I considered the opposite approach, toning down the live label whenever another row is selected. That would be smaller, but it takes away something useful: the live program is still on air while an older one is replayed, and its label should keep saying so. It would also change what the live row shows today for any screen that does not keep selectedIndex on the live program. Coloring the time and name adds information without altering any label or icon.

Upcoming programs need a deliberate rule. If selectedIndex happens to land on a COMING_SOON row, today nothing special happens, since that branch only shows the gray icon and hides the label. A program that has not started cannot be the one playing, so I keep it that way and make the highlight depend on both the index and the state. I compute this once, in a local boolean ahead of the switch, and the REPLAY branch uses the same value. In that branch the state is known to be REPLAY, so the value there equals the old position==selectedIndex comparison.

Recycling is the part most likely to go wrong. Rows are reused through the holder, and a row that was red for position 4 may come back for position 12. The colors therefore have to be set on every bind, not only when the row is selected. Restoring them needs a known starting point, and I do not want to guess at a hex value, because the layout or the theme decides it. The holder is built once per inflated row, before anything has tinted the texts, so its constructor is the right moment to read getTextColors from the time and name views and keep them. These are ColorStateList objects, so any pressed or disabled shades the layout defines survive the round trip as well.

Adding a color concern to the existing branches would make an already repetitive switch worse. The status image, type image and label are each set by hand in four arms, the calls come in differing orders, and the replay arm even makes the label visible twice. The real rule is that every arm must set all three views, and at the moment only care and a comment enforce it. I would rather rework the arms so that each picks one complete look and the views are handled in a single place.

ProgramHolder is the natural home for that, since it already owns every view involved. It gets one method for the active look, one for the replayable look and one for the upcoming look, with two small helpers for the type icon and the label. Keeping these on the holder instead of the adapter also avoids a practical risk: the adapter extends LiveProgramAdaptor, and a new private method there could clash with an inherited one of the same signature, whereas the holder extends nothing. Its inner-class status lets it use the adapter's constants directly.

The red now serves the label, the time and the name, so it becomes a named constant instead of one more copy of the hex literal. The dark label color and the two label sizes get names alongside it, because they belong to the same description of a row. The values are unchanged: 0xffea413c with 14 and 0xff333333 with 10. The label texts also stay what they are, including the literal in the selected replay arm, since moving that into a string resource is a separate matter outside this class.

A few behaviors should hold exactly as before. A null state still throws at the switch, because comparing it with COMING_SOON beforehand is harmless. The icons are still fetched through ContextCompat with the image view's own context. The Drawable import goes, since the fetched icon passes straight into setImageDrawable, and ColorStateList comes in. The class comment and the comments around the switch need to mention the new highlight, and the one on the live arm should say that its label and images do not depend on selection.

For callers nothing changes in how the adapter is used. AudioProgramItemFragment builds it with only an activity, and that constructor is untouched, so the audio guide gets the highlight too. Whether rows are rebound after the selection moves depends on the code that sets selectedIndex; the selected replay label already relies on the same refresh, so that is probably in place, and the colors need nothing beyond it.

A test should bind one view several times in a row. Starting from a selected REPLAY position, it should see red time and name, then bind the same view to an unselected REPLAY, an unselected LIVE and a COMING_SOON position and expect the original colors each time. It should also check that a selected LIVE row is tinted, that a COMING_SOON row at selectedIndex is not, and that image visibility, label text, size and color in each state match today's values.

@@ -1,13 +1,14 @@
 /*
  * Program guide adapter with its own row layout and holder. Besides the time and name, each row
  * has a status image, a type image and a plain text label, all set from the program's guide state
- * and selectedIndex. The holder is again cached in the row's tag, and the parent's label method
- * and RectTextView holder are not used.
+ * and selectedIndex. The time and name of the selected program turn red as well, unless it is
+ * still to come. The holder is again cached in the row's tag, and the parent's label method and
+ * RectTextView holder are not used.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class LiveProgramAdaptor1 extends LiveProgramAdaptor {
+
+	/** Red of the live and playing labels, and of the time and name in the selected row. */
+	private static final int COLOR_PLAYING = 0xffea413c;
+	private static final int COLOR_REPLAY = 0xff333333;
+
+	/** Label sizes in sp. */
+	private static final int LABEL_SIZE_PLAYING = 14;
+	private static final int LABEL_SIZE_REPLAY = 10;
 
 
 	public LiveProgramAdaptor1()
@@ -61,54 +70,34 @@
 		holder.time.setText(dateStr);
 		holder.programName.setText(getItem(position).getName());
 		ProgramListItem.GuideItemState itemState = getGuideItemState(position);
-		// Each branch sets the visibility of both images and the label, because a recycled row may
-		// come from any other state; a null state throws, since a switch on an enum cannot take
-		// null.
+		// A program still to come cannot be playing, so selectedIndex is ignored for it.
+		boolean playing = position==selectedIndex && itemState!=ProgramListItem.GuideItemState.COMING_SOON;
+		holder.setPlayingColors(playing);
+		// Each branch picks one holder method that sets both images and the label, because a
+		// recycled row may come from any other state; a null state throws, since a switch on an
+		// enum cannot take null.
 		switch (itemState) {
 			case REPLAY: {
 				// Example: with selectedIndex 4, a past program at position 4 shows the status
 				// image and the fixed literal label at 14sp, while one at position 5 shows the
 				// re_look icon and the huikan string at 10sp.
-				if(position==selectedIndex){
-					holder.imagePlayType.setVisibility(View.GONE);
-					holder.imagePlayStatue.setVisibility(View.VISIBLE);
-					holder.replay.setText("播放中");
-					holder.replay.setTextSize(14);
-					holder.replay.setTextColor(0xffea413c);
-					holder.replay.setVisibility(View.VISIBLE);
+				if(playing){
+					holder.showPlaying("播放中");
 				} else {
-					holder.imagePlayStatue.setVisibility(View.GONE);
-					Drawable drawable = ContextCompat.getDrawable(holder.imagePlayType.getContext(), R.drawable.re_look);
-					holder.imagePlayType.setImageDrawable(drawable);
-					holder.imagePlayType.setVisibility(View.VISIBLE);
-					holder.replay.setVisibility(View.VISIBLE);
-					holder.replay.setText(mContext.getResources().getString(R.string.huikan));
-					holder.replay.setTextColor(0xff333333);
-					holder.replay.setTextSize(10);
-					holder.replay.setVisibility(View.VISIBLE);
-
+					holder.showReplay(mContext.getResources().getString(R.string.huikan));
 				}
 			}
 			break;
-			// A live row has the same images, text size and color as the selected replay row, but
-			// its text comes from the_program_living.
+			// A live row has the same images and label style as the selected replay row, whether
+			// or not it is selected itself, but its text comes from the_program_living.
 			case LIVE: {
-				holder.imagePlayStatue.setVisibility(View.VISIBLE);
-				holder.imagePlayType.setVisibility(View.GONE);
-				holder.replay.setText(mContext.getResources().getString(R.string.the_program_living));
-				holder.replay.setTextSize(14);
-				holder.replay.setTextColor(0xffea413c);
-				holder.replay.setVisibility(View.VISIBLE);
+				holder.showPlaying(mContext.getResources().getString(R.string.the_program_living));
 				break;
 			}
 			// Only the gray icon shows; the label is hidden, so any text and size left from a
 			// recycled row stay out of sight.
 			case COMING_SOON: {
-				holder.imagePlayStatue.setVisibility(View.GONE);
-				Drawable drawable = ContextCompat.getDrawable(holder.imagePlayType.getContext(), R.drawable.re_look_gray);
-				holder.imagePlayType.setImageDrawable(drawable);
-				holder.imagePlayType.setVisibility(View.VISIBLE);
-				holder.replay.setVisibility(View.GONE);
+				holder.showComingSoon();
 				break;
 
 			}
@@ -128,6 +117,8 @@
 
 	class ProgramHolder{
 		TextView time,programName;
+		/** Colors from the layout, put back when the row is not the selected one. */
+		ColorStateList timeColors,nameColors;
 		TextView replay;
     	ImageView imagePlayStatue,imagePlayType;
 
@@ -137,6 +128,49 @@
 			imagePlayType = (ImageView) Utility.findViewById(v, R.id.image_play_type);
 			programName=(TextView)Utility.findViewById(v, R.id.programName);
 			replay=(TextView)Utility.findViewById(v, R.id.replay);
+			timeColors=time.getTextColors();
+			nameColors=programName.getTextColors();
+		}
+
+		/** Status image and large red label, without the type icon. */
+		void showPlaying(String label){
+			imagePlayStatue.setVisibility(View.VISIBLE);
+			imagePlayType.setVisibility(View.GONE);
+			showLabel(label, LABEL_SIZE_PLAYING, COLOR_PLAYING);
+		}
+
+		void showReplay(String label){
+			showTypeIcon(R.drawable.re_look);
+			showLabel(label, LABEL_SIZE_REPLAY, COLOR_REPLAY);
+		}
+
+		void showComingSoon(){
+			showTypeIcon(R.drawable.re_look_gray);
+			replay.setVisibility(View.GONE);
+		}
+
+		private void showTypeIcon(int iconResID){
+			imagePlayStatue.setVisibility(View.GONE);
+			imagePlayType.setImageDrawable(ContextCompat.getDrawable(imagePlayType.getContext(), iconResID));
+			imagePlayType.setVisibility(View.VISIBLE);
+		}
+
+		private void showLabel(String label, int size, int color){
+			replay.setText(label);
+			replay.setTextSize(size);
+			replay.setTextColor(color);
+			replay.setVisibility(View.VISIBLE);
+		}
+
+		/** Called on every bind, so that a recycled row loses the red again. */
+		void setPlayingColors(boolean playing){
+			if(playing){
+				time.setTextColor(COLOR_PLAYING);
+				programName.setTextColor(COLOR_PLAYING);
+			} else {
+				time.setTextColor(timeColors);
+				programName.setTextColor(nameColors);
+			}
     	}
     	
     }
